The interface chooser card is harder to maintain than it should be. It looks up the chosen interface label separately for every chip and twice more for the start button. The chip's check mark is squeezed into a dense inline conditional inside the loop, and the same 8 dp gap is written out by hand in three places. Please tidy this so that the selection, the rule for offering the start button, the chip's appearance and the spacing are each stated once and read easily. What the user sees and what taps do must stay exactly as they are today.

The card has one piece of state that matters, the label in uiState, and the present code goes back to it each time it needs it. The chip loop compares uiState.value.label with iface for every candidate, and the condition around the start button reads it twice more, once for the null check and once against model.interfaceName. None of these reads is wrong. The trouble is that "the chosen interface" has no name in the code, so a reader has to notice that three expressions mean the same thing, and anyone changing the selection rule has to find all of them.

The chip is the other awkward part. Its leadingIcon argument is an if expression whose first branch is a parenthesised lambda opening on the same line as the condition and closing with a run of brackets just before else null. The Icon call inside is simple, but the layout hides that the only question being asked is whether this chip is selected. All of that sits inside the forEach, so the loop's own job, one chip per candidate, is buried under how a chip is drawn.

I start by giving the selection a name. A local selectedInterface holds uiState.value.label at the top of the function, and canStart holds the rule that it is non-null and differs from model.interfaceName. The loop then compares selectedInterface with iface, and the button block simply asks canStart. The comment above that block already explains the intent, and its worked example with ether1 and ether2 stays true as written.

Moving a state read in Compose deserves a check, because the place where a value is read decides what recomposes. Row is an inline composable, so a read in its content lambda already belongs to the recomposition scope of InterfaceChooserCard, and the reads in the button condition are directly in the function body. Reading the label at the top therefore subscribes the same scope as before. I also keep the parameter as State<DiagnosisState>; passing a plain label would be neater still, but it would alter the signature, which this work does not need.

For the chip I pull the drawing into a small private composable, InterfaceChip, which takes a name, a selected flag and an onClick. It knows nothing about the view model or the state, so the tap still goes to viewModel.selectInterface(iface) from a lambda in the loop. Switching to FilterChip, which has a selected parameter of its own, is tempting, but it would bring different colours and semantics, and the result has to look and behave the same. So it remains an AssistChip with the same one-line ellipsised label, the same CheckCircle icon at 16 dp and a null contentDescription. I type the name as String; the candidates are probably plain strings, since they go straight into Text and are compared with the label.

The gap is the last repetition. The space under the heading, the space between chips and the space above the button are all 8.dp, evidently meant as one rhythm for the card. A private ChooserSpacing says so once. The 16.dp on the icon is a size and not a gap, so it stays literal inside the chip. Setting the spacing on the surrounding column is not an option from here, because this function is an extension on ColumnScope and does not own that column's arrangement.

Take candidates ether1 and ether2, a report whose interfaceName is ether1, and a label of ether2. Under the present lines, the comparison is false for ether1 and true for ether2, so only the second chip gets the icon, and the button condition is true because ether2 is neither null nor ether1. Under the new lines selectedInterface is ether2, the selected flags are false and true, and canStart is true, so the outcome is identical. With a null label, both versions show no check mark and no button.

Three less usual cases also carry over. If the label is ether3, which is not among the candidates, no chip is marked but the button still appears, since the rule only compares with interfaceName; I leave that alone because changing it would be a behaviour decision. If the label equals interfaceName, say ether1, the ether1 chip is marked and the button stays hidden. An empty candidate list still gives a row without chips, as the loop body never runs.

A Compose UI test should pin those outcomes down: which chip carries the mark for a given label, and whether the button is present for null, for the report's own interface and for a different one. It should also check that tapping a chip passes that chip's own name to selectInterface, because the click handler now travels through a parameter. The icon has no content description, so the test probably has to tell marked chips apart by a screenshot or by their width.

@@ -33,46 +33,49 @@
 import app.router.RogueDhcpReport
 import com.galnemex.mikrotik.R
 
+// The one gap used in the card: under the heading, between chips and above the start button.
+private val ChooserSpacing = 8.dp
+
 @Composable
 private fun ColumnScope.InterfaceChooserCard(
     model: RogueDhcpReport,
     viewModel: NotificationSettingsViewModel,
     uiState: State<DiagnosisState>,
     ) {
+    // Both the check mark and the start button follow this one value.
+    val selectedInterface = uiState.value.label
+    val canStart = selectedInterface != null && selectedInterface != model.interfaceName
+
     Text(
         stringResource(R.string.w3_rogue_choose_interface),
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.SemiBold,
         )
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(ChooserSpacing))
     // Horizontal scrolling lets many or long interface names run past the screen width instead of
     // wrapping, and each chip label is kept to one line with an ellipsis.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ChooserSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // A chip gets the check icon only when its name equals the state's label. If
         // candidateInterfaces is empty, the row shows no chips.
         model.candidateInterfaces.forEach { iface ->
-            AssistChip(
+            InterfaceChip(
+                name = iface,
+                selected = selectedInterface == iface,
                 onClick = { viewModel.selectInterface(iface) },
-                label = { Text(iface, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                leadingIcon = if (uiState.value.label == iface) ({ Icon(
-                    Icons.Rounded. CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    )}) else null,
                 )
         }
     }
     // Offer to start once an interface other than the report's current one is chosen.
-    if (uiState.value.label != null && uiState.value.label != model.interfaceName) {
+    if (canStart) {
         // For example, with interfaceName ether1 and label ether2 the button shows, while a label
         // of ether1 or null hides it.
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(ChooserSpacing))
         // start takes no arguments, so the chosen interface is not passed from here.
         OutlinedButton(
             onClick = viewModel::start,
@@ -82,3 +85,27 @@
         }
     }
 }
+
+// A chip for one interface name. The check mark is shown only while the chip is selected.
+@Composable
+private fun InterfaceChip(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    ) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    Icons.Rounded.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    )
+            }
+        } else {
+            null
+        },
+        )
+}
